The subscriber delivery always notifies every live subscriber in the set, including ones already notified by an earlier pass. A caller that only wants to reach subscribers added since the last pass has no way to ask for that. The task also has no way to avoid repeating the index change and the notifier call for everyone else. Add a delivery kind that notifies only live subscribers not yet notified.

Today the task picks its behaviour from the byte `kind`. Kind 2 and every unrecognised value fall into the same branch. That branch walks the `CopyOnWriteArraySet<SubscriberEntry>` snapshot and skips only subscribers whose `cancelled` flag is set. Every other subscriber gets `onIndexChanged(index)` unless the index is -1, then has `notified` set to true and is passed to `notifier.notifySubscriber`. The branch writes the `notified` flag, but no kind ever reads it. A second pass over the same set therefore repeats everything for subscribers that have already been told. That is the gap. The flag already records exactly what a "catch up only the newcomers" pass needs, but nothing uses it.

I want a new kind value, 3, that shares the existing loop and adds one extra skip when the subscriber is already notified. I don't want a separate loop or a boolean field. The constructor signature is the only way callers configure the task, and adding a parameter would break every existing call. A new kind value fits the way the class is already driven. Sharing the branch keeps the cast, the -1 rule and the notify order identical between the two kinds. I'll expose the value as a public byte constant so callers don't pass a bare 3. The existing kinds 0 to 2 stay as plain numbers because callers already pass them that way. The header comment says "one of three deliveries", and the comment above the switch says kind 2 and unrecognised values take the subscriber branch. Both become incomplete, so I'll reword them.

Edge cases are few. The cancelled check stays first, so a cancelled subscriber is skipped under both kinds. Under kind 3 a subscriber that is skipped for being notified gets no index change and keeps its flag as it is. A subscriber reached under kind 3 is marked notified just as under kind 2, so running kind 3 twice in a row reaches it only once. The -1 index rule still applies inside kind 3. There is one visible difference. A caller that already passes 3 today lands in the default branch and notifies everyone; with the change it gets the filtered pass. Probably no caller uses 3 now, because it has no meaning yet, but that is worth checking. Every other unrecognised value still takes the notify-all path.

An example: the set holds A with `notified` true and B with `notified` false, neither cancelled, and the index is 5. Under the present lines, kind 3 behaves like kind 2. A and B both get `onIndexChanged(5)`, both end up notified, and `notifySubscriber` runs twice. Under the new lines, kind 2 still does exactly that. Kind 3 calls `onIndexChanged(5)` only for B, marks B notified, then calls `notifySubscriber` only for B, and A is untouched.

A test should build a set with one already-notified, one fresh and one cancelled subscriber. It should then assert that kind 3 reaches only the fresh one, and that kind 2 reaches the notified and fresh ones. It should also pin that a second kind 3 run reaches nobody.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of three deliveries chosen by kind. These are routing an activity
- * result to its registered callback, turning an IntentSender failure into a cancelled result, and
- * notifying every live subscriber in a set. The constructor only stores fields, and run casts
+ * Runnable that performs one of four deliveries chosen by kind. These are routing an activity
+ * result to its registered callback, turning an IntentSender failure into a cancelled result,
+ * notifying every live subscriber in a set, and notifying only the live subscribers in a set that
+ * have not been notified yet. The constructor only stores fields, and run casts
  * target and payload according to kind, so callers must pass objects of the matching types.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ResultDispatchTask implements Runnable {
+    /**
+     * Kind that notifies only live subscribers whose notified flag is still false, so a repeated
+     * pass reaches subscribers that joined since the last one without notifying the rest twice.
+     * Target and payload are the same as for kind 2.
+     */
+    public static final byte KIND_NOTIFY_UNNOTIFIED = 3;
+
     public final byte kind;
     public final Object target;
     public final int index;
@@ -32,7 +40,8 @@
         int idx = index;
         Object recipient = target;
 
-        // Kind 2 and any unrecognised kind value both take the subscriber branch.
+        // Kinds 2 and 3 and any unrecognised kind value take the subscriber branch; kind 3 skips
+        // subscribers that are already marked notified.
         switch (type) {
             case 0: {
                 ResultRegistry registry = (ResultRegistry) recipient;
@@ -76,16 +85,23 @@
             }
 
             case 2:
+            case KIND_NOTIFY_UNNOTIFIED:
             default: {
                 CopyOnWriteArraySet<SubscriberEntry> subscribers =
                         (CopyOnWriteArraySet<SubscriberEntry>) recipient;
                 SessionNotifier notifier = (SessionNotifier) data;
                 int index = idx;
+                boolean onlyUnnotified = type == KIND_NOTIFY_UNNOTIFIED;
 
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so subscribers added or
                 // removed during this loop do not affect this pass.
                 for (SubscriberEntry subscriber : subscribers) {
                     if (subscriber.cancelled) {
+                        continue;
+                    }
+                    // In the unnotified-only pass, a subscriber that an earlier pass already
+                    // reached gets neither the index change nor another notifier call.
+                    if (onlyUnnotified && subscriber.notified) {
                         continue;
                     }
                     // An index of -1 means there is no index change to report, but the subscriber
